The selected filter panel keeps its tile list and its uuid-to-id mapping in step by hand. Adding one item and both branches of setItems each build the tile and record the id separately, in different orders, and every mutating method must remember to refresh the view at the end. Anyone touching this has to compare near-identical blocks to see what really differs. Simplify it so that each of these rules is stated once and the two ways setItems picks an id are easy to read. Tiles, ids, ordering, click handling and view updates must stay as they are.

The class holds two pieces of state that have to agree: selectedItems, the list of tiles handed to the view, and idsByUuid, which tells which tile id belongs to which item. Today that agreement is maintained separately in each method. addItem takes a fresh id, creates the tile and then writes the mapping. The same-size branch of setItems writes the mapping and then creates the tile. The other branch writes the mapping only when it has to allocate an id, inside an also block nested in an elvis expression.

These are three spellings of one rule: a tile that gets created must have its id recorded under the item's uuid. The only thing that really varies between the two setItems branches is where the id comes from. When the incoming collection has the same size as selectedItems, the id is taken from the tile at the same index. Otherwise it is looked up by uuid, and nextId is called if there is no entry. That distinction is currently buried under two mapping loops that otherwise do the same work.

I move the recording of the id into the function that builds the tile, and rename that private function from createItem to createTile, since it now does slightly more than construct an object. setItems then needs a single mapIndexed: compute whether positions are kept, choose the id, call createTile. In the lookup case createTile writes the id back even when it was already mapped, but it writes the same value under the same key, so the map does not change.

The second repetition is the refresh. addItem, removeItem and setItems all modify selectedItems and then call updateContainer. I let updateContainer take the modification as a lambda with the list as receiver, run it, and then pass selectedItems to the view. With that signature, a new method cannot use updateContainer to change the list and forget the refresh. It is a private inline function, so the constructor and the overridden methods keep their signatures. The existing caller, which passes a container view and a click callback, needs no change.

I considered collapsing both structures into one ordered map from uuid to tile, which looks tidier. It would change behaviour, though. If addItem is called twice with the same uuid, the present code appends two tiles and the map points at the second one. A map keyed by uuid would hold only one tile. The positional reuse of ids would also be awkward to express over map entries. Since the goal here is simplification without a visible difference, I keep the list and the map, and only centralise how they are written.

A concrete sequence shows that the ids stay put. Take a new container and call setItems with A and B. The sizes are 2 and 0, so both versions look the uuids up, find nothing and allocate "0" and "1". Then call setItems with C and D. The sizes are now equal, so both versions reuse "0" for C and "1" for D by position. If setItems then receives C, D and E, the sizes differ again: C and D resolve to "0" and "1" through the map, and E gets "2". In the new code that last step reaches nextId only for E, because the elvis operator evaluates its right side only when the lookup returns null.

That sequence also exposes an oddity I am deliberately leaving alone. After C and D replace A and B by position, the entries for A and B are still in idsByUuid, in the present code and in the new code alike. A later collection of a different size that contains both A and C would therefore give them the same id "0". Cleaning that up would alter which ids the view receives, so it deserves its own decision instead of being slipped into a simplification.

For removal, idsByUuid.remove already returns the previous value, so the lookup and the later removal become one call. An unknown uuid still yields null and returns before the view is touched. For a known uuid, every tile with that id is dropped from the list and the view is updated once, as before. The mapping now disappears just before the tile instead of just after it, and nothing runs between the two steps that could notice.

There is one ordering detail in createTile. I record the id after the tile is built, which matches addItem today. The present setItems records it first, so the two only differ if the cast to ContractorFilterVM throws. In that case the failing item no longer leaves a mapping behind. The exception itself is the same, selectedItems is still untouched, and the documented requirement is that every item is a ContractorFilterVM, so I accept that.

A test should pin the sequence above, checking the ids and names that reach the container view after each call. It should also cover adding the same uuid twice, removing an unknown item without any view update, an empty collection both on an empty container and on a filled one, and a tile click passing the original item to the listener. The comments need small adjustments too, so that they say where the mapping is filled, how setItems chooses ids and which function refreshes the view.

@@ -2,8 +2,8 @@
  * Mirrors the multi-selection panel onto a SelectedItemsContainerView as text tiles, one per
  * selected filter value. Each tile gets an id from a running counter, and idsByUuid maps the
  * item's uuid to that id, so later removals and replacements can find the tile. Every change
- * rebuilds selectedItems and passes the whole list to the view, and arrow and toggle calls do
- * nothing.
+ * to selectedItems goes through updateContainer, which passes the whole list to the view. Arrow
+ * and toggle calls do nothing.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter.selecteditemcontainer
 
@@ -29,6 +29,7 @@
     private var counter = 0
     private val selectedItems = mutableListOf<SelectedItem>()
     // Обеспечивает соответствие UUID элементов идентификаторам плиток, необходимое для простого добавления и удаления плитки
+    // Заполняется только в createTile, вместе с созданием плитки
     private val idsByUuid = mutableMapOf<UUID, String>()
 
     override fun enableRollUpArrow(enabled: Boolean) {
@@ -44,52 +45,52 @@
     }
 
     override fun addItem(item: MultiSelectionItem) {
-        val itemId = nextId()
-        selectedItems.add(createItem(item, itemId))
-        idsByUuid[item.uuid] = itemId
-        updateContainer()
+        updateContainer { add(createTile(item, nextId())) }
     }
 
     /**
      * An item that was never added, or was already removed, has no mapped id and is ignored.
      */
     override fun removeItem(item: MultiSelectionItem) {
-        val id = idsByUuid[item.uuid] ?: return
-        selectedItems.removeAll { it.id == id }
-        idsByUuid.remove(item.uuid)
-        updateContainer()
+        val id = idsByUuid.remove(item.uuid) ?: return
+        updateContainer { removeAll { it.id == id } }
     }
 
+    /**
+     * A collection of the current size takes over the tile ids by position. Otherwise each item
+     * keeps the id mapped to its uuid, or gets a new one if there is none.
+     */
     override fun setItems(collection: Collection<MultiSelectionItem>) {
-        val changedSelectedItemsList =
-            if (collection.size == selectedItems.size) {
-                collection.mapIndexed { index, item ->
-                    val id = selectedItems[index].id
-                    idsByUuid[item.uuid] = id
-                    createItem(item, id)
-                }
+        val keepsPositions = collection.size == selectedItems.size
+        val tiles = collection.mapIndexed { index, item ->
+            val id = if (keepsPositions) {
+                selectedItems[index].id
             } else {
-                collection.map { item ->
-                    val id = idsByUuid[item.uuid] ?: nextId().also {
-                        idsByUuid[item.uuid] = it
-                    }
-                    createItem(item, id)
-                }
+                idsByUuid[item.uuid] ?: nextId()
             }
+            createTile(item, id)
+        }
 
-        selectedItems.clear()
-        selectedItems.addAll(changedSelectedItemsList)
-        updateContainer()
+        updateContainer {
+            clear()
+            addAll(tiles)
+        }
     }
 
     /**
      * Every item must be a ContractorFilterVM; a click on the tile passes the original item to the
-     * listener.
+     * listener. The tile id is recorded in idsByUuid once the tile is built.
      */
-    private fun createItem(item: MultiSelectionItem, itemId: String): SelectedTextItem =
-        SelectedTextItem(itemId, (item as ContractorFilterVM).name).apply { setOnClick { onItemClickListener.invoke(item) } }
+    private fun createTile(item: MultiSelectionItem, itemId: String): SelectedTextItem =
+        SelectedTextItem(itemId, (item as ContractorFilterVM).name)
+            .apply { setOnClick { onItemClickListener.invoke(item) } }
+            .also { idsByUuid[item.uuid] = itemId }
 
-    private fun updateContainer() {
+    /**
+     * Applies the change to selectedItems and passes the whole list to the view.
+     */
+    private inline fun updateContainer(change: MutableList<SelectedItem>.() -> Unit) {
+        selectedItems.change()
         itemsContainerView.setItems(selectedItems)
     }
 
